The quaternion-to-Euler conversion treats any rotation whose attitude comes within a fixed margin of straight up or straight down as a pole. Inside that margin, bank is forced to zero and attitude snaps to exactly ±90 degrees. The margin is hard-coded. It suits some callers, but it is too coarse for anyone who needs accurate attitude close to the poles. Other callers would rather collapse to the pole form earlier to avoid unstable heading and bank. Callers should be able to choose how near a pole counts as the pole. Existing calls must behave exactly as they do today.

Right now `quaternion2euler` computes `test = q.x * q.y + q.z * q.w` and compares it with the literal `0.499` in both directions. Above `0.499` it takes the north-pole branch. That branch sets attitude to `Math.PI / 2.0d`, bank to zero and heading to `2.0d * Math.atan2(q.x, q.w)`. Below `-0.499` it takes the mirrored south-pole branch. Anything in between goes through the general `atan2`/`asin` formulas. The comment above the check explains the choice: `2*test` above `0.998` means an attitude beyond about 86.4 degrees.

The limitation is that those roughly 3.6 degrees of "pole zone" are baked in. Inside that zone a real attitude of, say, 87.5 degrees comes back as exactly 90. Any bank the rotation carries is folded into heading. That is a sensible default for gesture-driven view control. The gesture controller is probably the main consumer: it decomposes orientations, adjusts them and rebuilds them with `angleQuaternion`. A caller that wants faithful attitude near the top of the sphere has no way to ask for a tighter zone. A caller that sees jitter in heading and bank just outside the zone has no way to widen it.

I want to make the threshold a parameter while keeping the present behaviour as the default. I'll add a public constant holding `0.499d` and an overload taking `(Quaternion q, double poleThreshold)`. The existing single-argument method then delegates with that constant. Every current call site passes only a quaternion, so all of them keep compiling and keep getting bit-for-bit the same results. The body moves into the two-argument version, and the two literal comparisons become `test > poleThreshold` and `test < -poleThreshold`. The rest of the method, including the result layout `{heading, attitude, bank}`, is untouched.

I thought about expressing the option as an angle in degrees instead of a raw bound on `test`. An angle reads more naturally. But the code's own logic, and its comment, already reason in terms of `test`. Converting an angle back would mean `Math.sin(angle) / 2` on every call, plus a second set of validation rules. Keeping the parameter on the same scale as `test` keeps it one comparison. I'll spell out the relationship in the Javadoc: attitude beyond `asin(2 * poleThreshold)` counts as the pole. I also considered a static mutable setting. I rejected it because it would make one caller's preference leak into every other caller of a utility class.

Validation matters here because bad values produce plausible-looking garbage rather than errors. For a unit quaternion, `test` lies in [-0.5, 0.5]. A threshold of 0.5 therefore means "only at the exact pole or past it through rounding". That is still safe: the general branch only ever sees `|test| <= 0.5`, so `Math.asin(2 * test)` never gets an argument above 1. A threshold above 0.5 would be meaningless, and a zero or negative one would send nearly every rotation, or all of them, into a pole branch. So I'll accept values in (0, 0.5] and throw `IllegalArgumentException` otherwise. I'll write the check as `!(poleThreshold > 0.0d && poleThreshold <= 0.5d)` so that NaN is rejected as well. A plain `<= 0 || > 0.5` test would let NaN through, and every comparison would then fall into the general branch silently.

One example makes the difference concrete. Take a pure rotation about z whose quaternion has x = y = 0 and z·w such that `test = 0.4995`. With the default threshold, 0.4995 is above 0.499, so today's code and the new default both return heading `2 * atan2(0, w) = 0`, attitude π/2 ≈ 1.5708 and bank 0. With `poleThreshold = 0.4999` the same quaternion falls through to the general branch. There `sqx`, `sqy` and `C` are all zero, and `1 - 2 * sqz` is positive, so heading and bank are still `atan2(0, positive) = 0`. Attitude becomes `asin(0.999)` ≈ 1.5261 rad, about 87.44 degrees, which is the true value rather than the snapped one.

The threshold also applies symmetrically. A quaternion with `test = -0.4995` gives attitude -π/2 under the default. Under `0.4999` it gives -asin(0.999), because the south check now reads `test < -poleThreshold`. I'll keep the pole branches' heading formulas exactly as they are. Only the point at which they take over moves.

Other things need updating. The file-level comment says the method switches to a fixed formula near the poles, so it should now say that the nearness is configurable. The comment above the check names 0.499 directly. I'll rewrite it so it describes the default rather than claiming the literal is the rule. `angleQuaternion` does not change; it never looks at the threshold.

A test should pin down several things. The one-argument overload and the two-argument overload with the default constant must agree on quaternions on both sides of ±0.499. The `test = 0.4995` case should snap under the default and return ≈1.5261 under 0.4999. The mirrored negative case should behave the same way. The boundary value 0.5 must be accepted and must never produce NaN attitude for unit inputs. Finally, 0, a negative value, a value above 0.5 and NaN must each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Converts between rotations as quaternions and three Euler angles in radians. quaternion2euler
- * returns {heading, attitude, bank} and switches to a fixed formula near the poles;
+ * returns {heading, attitude, bank} and switches to a fixed formula near the poles, where how
+ * near counts as the pole can be chosen by the caller;
  * angleQuaternion builds a unit quaternion from half-angles of pitch, yaw and roll.
  */
 package com.melsatra.insta360.sdk.render.util;
@@ -9,7 +10,30 @@
 
 public class QuaternionUtils {
 
+    /**
+     * Default bound on x*y + z*w beyond which quaternion2euler treats a rotation as lying on a
+     * pole. 0.499 corresponds to an attitude beyond about 86.4 degrees.
+     */
+    public static final double DEFAULT_POLE_THRESHOLD = 0.499d;
+
+    /**
+     * Convert quaternion to {heading, attitude, bank} using DEFAULT_POLE_THRESHOLD.
+     */
     public static double[] quaternion2euler(Quaternion q) {
+        return quaternion2euler(q, DEFAULT_POLE_THRESHOLD);
+    }
+
+    /**
+     * Convert quaternion to {heading, attitude, bank}. Rotations whose attitude lies beyond
+     * asin(2 * poleThreshold) are treated as lying on a pole: attitude becomes exactly +/- PI/2,
+     * bank becomes 0 and the remaining rotation goes into heading. poleThreshold must be in
+     * (0, 0.5].
+     */
+    public static double[] quaternion2euler(Quaternion q, double poleThreshold) {
+        if (!(poleThreshold > 0.0d && poleThreshold <= 0.5d)) {
+            throw new IllegalArgumentException("poleThreshold must be in (0, 0.5]: "
+                    + poleThreshold);
+        }
 
         // Variables
         double heading;
@@ -22,14 +46,14 @@
         // Calculate test
         test = q.x * q.y + q.z * q.w;
 
-        // 0.499 means 2*test is above 0.998, which puts attitude beyond about 86.4 degrees; there
-        // heading and bank cannot be separated, so bank is fixed at 0 and all of the rotation goes
-        // into heading.
-        if (test > 0.499) { // singularity at north pole
+        // Past poleThreshold heading and bank cannot be separated reliably, so bank is fixed at 0
+        // and all of the rotation goes into heading. With the default of 0.499, 2*test is above
+        // 0.998 there, which puts attitude beyond about 86.4 degrees.
+        if (test > poleThreshold) { // singularity at north pole
             heading = 2.0d * Math.atan2(q.x, q.w);
             attitude = Math.PI / 2.0d;
             bank = 0.0d;
-        } else if (test < -0.499) { // singularity at south pole
+        } else if (test < -poleThreshold) { // singularity at south pole
             heading = -2.0d * Math.atan2(q.x, q.w);
             attitude = -Math.PI / 2.0d;
             bank = 0.0d;
